The server dialog on the login screen has three controls that only close it: the close icon, the close button and the cancel button. Each one carries its own identical dismiss handler, so the same code is written three times. They should share a single dismiss behaviour. That way a later change to how the dialog closes happens in one place and the three controls cannot drift apart.

In `setServerUrl` the dialog is created with `builder.create()` and stored in the final local `alert` before any listeners are attached. After that, `btn_close`, `btn_cancel` and `closeBtn` each get a separate anonymous `View.OnClickListener` whose only job is `alert.dismiss()`. The bodies match exactly; only the blank-line layout differs. The duplication is not there for any reason of behaviour. It is just three copies of one intent: close without saving.

I want to build one listener right after `alert` exists and hand the same instance to all three controls. The code suggests two other routes, and neither fits. The first is routing the dialog buttons through the activity's own `onClick` switch. That switch works on view ids for the login screen, and it would need `alert` to become a field instead of a captured local. It would also mix dialog state into activity-level dispatch. The second is a negative button on the `AlertDialog.Builder`. That would add a button the `server_dialog` layout does not have and would change what the user sees. A single local listener keeps everything inside the method where the dialog lives, and the layout is untouched.

The order matters in one respect. The shared listener has to be declared after `alert` is assigned and before the first `setOnClickListener` call that uses it. Putting it just ahead of the `btn_close` wiring satisfies both. It can stay a plain local because only the anonymous class captures `alert`, which is already final. The other listeners do different work and stay as they are: `btnOk` runs the password check and `btn_save` writes the server address. The dialog is still non-cancellable, so these three controls remain the only way out of it besides saving. The comment in `initializeComponents` about closing the first-launch dialog with one of its close buttons stays accurate.

Nothing a user sees changes. Suppose the cancel button is tapped while only the password row is showing. Today its own listener runs `alert.dismiss()`, the dialog closes, and the "Server" preference keeps whatever it held, possibly empty. After the refactor the shared listener runs the same call with the same result. Now suppose the password was accepted and the server fields are visible, and the user taps the close icon. Both before and after, the dialog closes and nothing is committed, because only `btn_save` writes to `pref`.

A test should open the dialog and tap each of the three controls in turn, and check two things each time: the dialog is no longer showing, and the stored "Server" value has not changed. That pins down that all three still close the dialog and that none of them picked up the save path by mistake.

@@ -293,13 +293,16 @@
             }
         });
 
-        btn_close.setOnClickListener(new View.OnClickListener() {
+        // Every close and cancel control in this dialog only dismisses it without saving, so they
+        // share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 alert.dismiss();
             }
-        });
+        };
+        btn_close.setOnClickListener(dismissListener);
 
         // Prefilled with the currently saved address, or empty on first run.
         server.setText(pref.getString("Server", ""));
@@ -317,22 +320,8 @@
             }
         });
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-
-
-        });
+        btn_cancel.setOnClickListener(dismissListener);
+        closeBtn.setOnClickListener(dismissListener);
         alert.show();
     }
 
